Tapping a quick-chat phrase can silently do nothing when the user has not sent anything. Taps in the first two seconds after the row is set up are dropped, and a tap on an empty phrase blocks the next real one for two seconds. If the device clock is set back, the row can stay dead until the clock catches up.

The two-second limit should only follow a tap that sent a phrase or triggered the bind-mobile message, and clock changes must not affect it. The mute toast, the two-second length and the messages themselves should stay as they are.

The click listener in initAdapter limits taps with a local variable, lastTime, which the lambda captures. The comment on the check says that it ignores clicks within 2 seconds of the last sent message. The code does something broader, because lastTime also changes, or already holds a recent value, when no message has been sent. The user gets no feedback for a dropped tap, so the row simply looks broken.

The first cause is the starting value. lastTime is initialised with System.currentTimeMillis() at setup, so setup itself counts as a send. The header comment says that initAdapter is called on first use, which means that the two dead seconds fall just when the phrases first appear. That is a likely moment for a user to tap a greeting.

The second cause is where lastTime is reset. The assignment happens before the content is read, so a tap on an empty item starts a full window although it has no effect. The next tap, on a phrase with text, is then rejected for a reason that the user cannot see.

The third cause is the clock. System.currentTimeMillis() is wall time, and it can move backwards when the user or the network corrects it. The difference currentTime - lastTime then becomes negative, and it stays below 2000 until the wall clock has passed the old value again. SystemClock.elapsedRealtime() counts from boot and never goes back, so it is the right source for an interval. It belongs to the platform, and the only cost is one import.

Some values make this concrete. With setup at t=0, a tap at 1500 currently gives 1500 - 0, which is below 2000, so it is dropped. Under the new lines throttleUntil is still 0 at that point, so the tap at 1500 is handled and throttleUntil becomes 3500. A second tap at 3000 is dropped, and one at 3500 is accepted. The boundary matches the present one, where a difference of exactly 2000 also passes.

For the empty phrase, suppose that the row has been up for a while and the user taps an empty item at 10000 and a real phrase at 10800. Today the first tap sets lastTime to 10000, so the second gives 800 and is lost. With the new order the empty item leaves throttleUntil alone, and the phrase at 10800 is sent. For the clock, suppose that lastTime is 100000 and the wall clock then goes back by 60000. A tap five seconds later reads 45000, and the difference of -55000 blocks it. Elapsed time simply shows five seconds, so that tap goes through.

I store the end of the window instead of its start. A start time needs a special value for "nothing has happened yet", and using the setup time for that is exactly what causes the first problem. With an end time, 0 means that no tap is blocked, since elapsedRealtime() is never negative. Initialising lastTime to 0 and keeping the subtraction would also cure the dead start in practice, but it would leave the wall clock and the early reset in place.

The state moves from a captured local to a private field, because the check now lives in a small function, isThrottled, outside the lambda. The comment on the guard in initAdapter says that the throttle state is created there, and that stops being true, so it has to change as well. The header comment also needs to say what starts the two seconds. The interval gets a name, TAP_INTERVAL_MS, so that the literal 2000 no longer sits inside a condition.

I considered starting the window only after a real send, as the old comment suggests. For a user without a bound mobile that would remove the limit completely, and each quick tap would post another Message with what = 145. A subscriber probably opens a dialog or a screen for it, so several could stack up. I therefore let that branch start the window too. The rule becomes that any tap which does something starts the two seconds, and a tap which does nothing does not. Two separate timestamps would also work, but binding a mobile in under two seconds is not realistic, so the extra state would gain nothing.

The mute check stays first, so a muted user still gets the toast on every tap and never touches the window. The send and the binding message move together into sendOrRequestBinding, with the same test on getIs_bind_mobile, the same trim and the same what value. I leave one neighbouring oddity alone: a phrase made only of spaces probably passes isNonEmpty and is sent as an empty string after the trim. That concerns which content is valid, not when a tap is accepted.

One consequence needs to be accepted. The field belongs to the view, so a freshly created row starts without a window, even if another instance sent a phrase a second earlier. Today the dead start hides this by accident. Someone would have to leave a room and enter it again within two seconds to notice, and any real limit on message rate probably belongs to the server. LiveBroadcastRoomActivity binds the row by its type and id, and neither of these changes. initAdapter keeps its signature too.

A test should control the elapsed clock and pin down the cases above. A tap right after initAdapter sends once, a second tap 1999 ms later sends nothing, and one at exactly 2000 ms sends again. A tap on an empty item followed at once by a real phrase must send that phrase. Two quick taps by an unbound user must post exactly one message with what = 145. A muted tap must show the toast and leave the next unmuted tap free to send. Moving the wall clock back between two taps must make no difference.

@@ -4,12 +4,15 @@
  * calling initAdapter on first use so the adapter, layout manager and click listener are set up
  * once. Each tap is checked against the mute flag set by setNoTalking, a 2-second throttle and the
  * user's mobile-binding state. Users without a bound mobile get an EventBus message instead of a
- * send. An id-to-view cache is kept separately from the list.
+ * send. The throttle starts only with a tap that sends a phrase or posts that message, so setting
+ * up the row or tapping an empty phrase blocks nothing. An id-to-view cache is kept separately from
+ * the list.
  */
 package com.valbevo.live.view
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class FastChatRecycleView : RecyclerView {
+    companion object {
+        /**
+         * How long further taps are ignored after a tap that had an effect, in milliseconds.
+         */
+        private const val TAP_INTERVAL_MS = 2000L
+    }
+
     /**
      * Stays null until initAdapter runs, either directly or through the first non-empty
      * updateMessages call.
@@ -34,6 +44,13 @@
      * 禁言状态处理
      */
     private var noTalking = false
+
+    /**
+     * Taps are ignored until SystemClock.elapsedRealtime() reaches this value. It is 0 until the
+     * first tap that has an effect, so nothing is blocked before that.
+     */
+    private var throttleUntil = 0L
+
     /**
      * Filled by getCachedView; entries stay until clearViewCache is called.
      */
@@ -52,8 +69,8 @@
 
     fun initAdapter() {
 
-        // The guard makes later calls do nothing, so the listener and its throttle state are
-        // created only once.
+        // The guard makes later calls do nothing, so the adapter and its listener are created only
+        // once.
         if (chatAdapter == null) {
             chatAdapter = FastChatTipAdapter()
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -61,44 +78,45 @@
             // animation.
             itemAnimator = null
             adapter = chatAdapter
-            // The click lambda captures this value, so clicks within 2000 ms of setup are also
-            // ignored. For example, with setup at t=0, a click at 1500 is dropped, and a click at
-            // 2100 is handled and moves lastTime to 2100.
-            var lastTime = System.currentTimeMillis()
             chatAdapter?.let { tipAdapter ->
                 tipAdapter.setOnItemClickListener { adapter, view, position ->
                     if (noTalking) {
                         // The mute check runs first, so a muted user gets the toast even inside
                         // the throttle window.
                         showViewToast(this, getString3(this, R.string.s_forbid_status))
-                    } else {
-                        val currentTime = System.currentTimeMillis()
-                        // ignore clicks that come within 2 seconds of the last sent message
-                        if (currentTime - lastTime >= 2000) {
-                            // The time is reset before the content and binding checks, so a click
-                            // on an empty item or by an unbound user still starts a new 2-second
-                            // window.
-                            lastTime = System.currentTimeMillis()
-                            val content = tipAdapter.getItem(position)
-                            if (isNonEmpty(content)) {
-                                val isBindMobile =
-                                    AppStateManager.getInstance().getUserInfo().getIs_bind_mobile()
-                                // An empty value or "0" counts as not bound.
-                                if (isBindMobile.isNotEmpty() && isBindMobile != "0") {
-                                    val trimmed = content.trim()
-                                    WebSocketUtils.getInstance().sendPublicMessage(trimmed)
-                                } else {
-                                    // Unbound users trigger a Message with what = 145 on the
-                                    // default EventBus, and its subscribers decide the response.
-                                    val msg = Message()
-                                    msg.what = 145
-                                    EventBus.getDefault().post(msg)
-                                }
-                            }
+                    } else if (!isThrottled()) {
+                        val content = tipAdapter.getItem(position)
+                        // An empty item has no effect, so it must not hold back the next tap.
+                        if (isNonEmpty(content)) {
+                            throttleUntil = SystemClock.elapsedRealtime() + TAP_INTERVAL_MS
+                            sendOrRequestBinding(content)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be set back and would then block taps
+     * for much longer than the interval.
+     */
+    private fun isThrottled(): Boolean {
+        return SystemClock.elapsedRealtime() < throttleUntil
+    }
+
+    private fun sendOrRequestBinding(content: String) {
+        val isBindMobile = AppStateManager.getInstance().getUserInfo().getIs_bind_mobile()
+        // An empty value or "0" counts as not bound.
+        if (isBindMobile.isNotEmpty() && isBindMobile != "0") {
+            val trimmed = content.trim()
+            WebSocketUtils.getInstance().sendPublicMessage(trimmed)
+        } else {
+            // Unbound users trigger a Message with what = 145 on the default EventBus, and its
+            // subscribers decide the response.
+            val msg = Message()
+            msg.what = 145
+            EventBus.getDefault().post(msg)
         }
     }
 
